The calendar screen always opens on today's date, even when the caller already holds a day that was picked earlier. Correcting a start or end date from some months ago means paging back through the calendar every time. A caller should be able to send the earlier day along as dd/MM/yyyy text under "data_selecionada", the same key and form it gets back, and the calendar should open with that day selected. If the text is missing, is not a real date or lies outside the calendar's range, the screen should open on today as now. Results and result codes must not change.

The screen reads exactly one thing from its request, the `data_inicio` boolean, and then registers the listener that waits for a tap. Nothing in `onCreate` tells the `CalendarView` which day to show, so the widget falls back on its own default, the current day. For a first choice that is fine. For a correction it is awkward, because the caller may know the earlier day perfectly well and has no means of saying so.

The header comment already defines a textual form for a day: dd/MM/yyyy under `data_selecionada`. I want the request to use the same key and the same form. A caller can then hand back precisely the string it received, with no conversion and no second name to learn. A millisecond value would be easier for me to consume, but it would push parsing onto every caller. A new key close to `data_inicio` would also be easy to confuse with the boolean that already has that name.

Take a request with `data_inicio` true and `data_selecionada` set to "05/03/2017". Under the present lines the second extra is never looked at and the calendar opens on today. Under the new lines the text is parsed as 5 March 2017 and passed to `setDate`, so that day is selected when the screen appears. A request without the extra gives null from `getString`, the helper returns at once, and the calendar is left alone. `RelatoriosActivity` starts this screen by intent, and it probably sends only the boolean today, so it should see no difference until it chooses to send the day as well.

Order matters in `onCreate`. This listener treats a date change as the user's answer and finishes the activity. Some platform versions of `CalendarView` may report a programmatic date change through the same callback, and then the screen would close before anyone saw it. Positioning the calendar before `setOnDateChangeListener` is called removes that risk without a flag to tell the two cases apart.

Parsing needs to be strict. With the default lenient behaviour of `SimpleDateFormat`, "31/02/2017" would quietly become 3 March, and the user would see a day nobody asked for. With `setLenient(false)` it raises a `ParseException`, which I catch, print to the console as a plain line, and otherwise ignore, so the calendar stays on today. An empty string takes the same route. Failing the whole screen over a bad hint would be out of proportion, since the user can still pick any day by hand.

The time of day deserves a little care too. A bare date parses to midnight, and in some time zones midnight does not exist on the day the clocks go forward. I append an hour to the text and parse it as noon, which is well away from such shifts and still falls on the same calendar day. The formatter works in the device's default time zone, as the widget does, so the two should agree on which day the instant belongs to. I fix the locale to `Locale.US` because the pattern is purely numeric and should not depend on the user's language.

A well-formed date can still be one the widget does not accept. "05/03/0017" parses without complaint as a day in the year 17, and older versions of `CalendarView` may throw when asked to go outside their limits. I compare the instant with `getMinDate` and `getMaxDate` and call `setDate` only when it lies between them, limits included. I prefer that to clamping, because jumping to the first day of the range would look like a deliberate selection.

One behaviour still has to be checked on old devices: whether tapping the day that is already selected fires the listener. If it does not, that limitation applies to today's date at present and would apply to the preselected day afterwards. It would be a trait of the widget and not something this change introduces, but whoever wires up a caller should try it.

A test should open the screen with "05/03/2017" and check that the calendar's date, read back in the default time zone, is that day and that the activity is not finishing. Three more cases should leave the calendar on today: no extra, "31/02/2017" and "05/03/0017". It is also worth tapping a different day after preselecting one, with `data_inicio` both true and false, to confirm that the result carries the tapped day and the code still follows the boolean.

@@ -2,6 +2,10 @@
  * Shows a calendar and, as soon as a day is tapped, returns it to the caller as dd/MM/yyyy text
  * under "data_selecionada" and closes. The result code is 1 when the "data_inicio" extra was true
  * and 2 otherwise, which lets a single caller tell a start date from an end date.
+ *
+ * The caller may also send a "data_selecionada" extra in the same dd/MM/yyyy form. The calendar
+ * then opens with that day selected. Without it, or when it cannot be used, the calendar opens
+ * on today.
  */
 package com.norrinix.norrinix3.activity;
 
@@ -12,7 +16,14 @@
 
 import com.norrinix.norrinix3.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CalendarActivity extends AppCompatActivity {
+    // The dd/MM/yyyy form exchanged with the caller, followed by an hour of the day.
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH";
+
     private Boolean dataInicio;
 
     private CalendarView calendarView;
@@ -27,6 +38,9 @@
         Bundle extras = getIntent().getExtras();
         // Read once in onCreate. A missing key gives false and so leads to result code 2.
         dataInicio = extras.getBoolean("data_inicio");
+
+        // Must come before the listener is set, so that moving the calendar never counts as a tap.
+        mostrarData(extras.getString("data_selecionada"));
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -74,4 +88,31 @@
         });
 
     }
+
+    /*
+     * Selects the given dd/MM/yyyy day in the calendar. The calendar is left as it is when the
+     * text is missing, is not a real date or lies outside the range the calendar can show.
+     */
+    private void mostrarData(String data) {
+        if (data == null) {
+            return;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+        // Refuse a day such as 31/02 instead of rolling it over into the next month.
+        formato.setLenient(false);
+
+        long dia;
+        try {
+            // Noon, because midnight does not exist in some time zones when the clocks go forward.
+            dia = formato.parse(data + " 12").getTime();
+        } catch (ParseException e) {
+            System.out.println("data invalida: " + data);
+            return;
+        }
+
+        if (dia >= calendarView.getMinDate() && dia <= calendarView.getMaxDate()) {
+            calendarView.setDate(dia);
+        }
+    }
 }
